The caption on a short-video page is set as one flat string of title and hashtags. The hashtags look the same as the title, and the viewer has no way to open or close a long caption, so it either covers the video or stays cut off.

Show a long caption shortened to two lines, let a tap open it fully and another tap close it, and make the hashtags stand out from the title. A caption that already fits should not react to taps. A different video, or a page that is no longer active, should start closed again.

Today bindVideoView joins video.ytHashTags with single spaces, appends the result to video.title after one space, and assigns the plain String to lblContent. That assignment is all these lines do for the caption. They set no line limit, no ellipsis and no click listener, and they give the hashtags no styling.

The consequence depends on the layout, but neither case is good. If the layout sets no limit, a long title with many hashtags grows over the video. If the layout does limit the lines, the rest of the text is out of reach, because nothing here reacts to a tap on the caption. The need is therefore a closed form, an open form and a way to switch between them.

I keep the text itself exactly as it is and change only its presentation. With the title "Hi" and the tags "#a" and "#b", the present lines produce the String "Hi #a #b". The new buildCaption produces the same eight characters in a SpannableString and puts a bold StyleSpan from index 3 to index 8, which is exactly the part "#a #b". The start index is the caption length minus the length of tagString, so I never have to search the title for a "#" that the author typed there.

With the title "Hi" and no tags, the present lines give "Hi " with one trailing space, and so do the new ones. In that case tagString is empty, the span would cover nothing, and I skip it. The trailing space is invisible, so I see no reason to change the text as part of this work.

Bold is a deliberate choice over a colour. A colour for hashtags would need a resource that I would have to add elsewhere or a literal value in this class, and it would also have to stay readable on top of any video frame. Bold uses the text colour the caption already has, so it carries no such risk.

For the closed form I set maxLines to 2 and the ellipsize mode to END. The ellipsis tells the viewer that there is more to read, so I need no extra label. For the open form I set maxLines to Int.MAX_VALUE, since stopping at some larger number would leave the longest captions unreadable again. Both values are applied in updateCaptionLines, which runs after each bind of the caption and after each tap, so the two paths cannot drift apart.

The open or closed state has to survive a rebind of the same video. The bind method refreshes the counters, the like icon and the player together, so a change to any of them probably arrives as a new bind. If every bind closed the caption, it could snap shut while somebody is reading it. For this reason isCaptionExpanded is a field of the holder and not a local value.

A field in a recycled holder is also a risk, because it can leak from one video to the next. I reset it in two situations. The first is that the new caption text differs from the text lblContent currently holds, which means that another video has arrived or the caption itself has changed. The second is ShortState.NONE, which is probably the state of a page that is not the active one. The second rule also covers two videos with identical captions, as long as the page passes through NONE between them. To read the state, bindVideoView now takes the whole ShortVideo instead of only its Video. It is private, and the call in bind is adapted with it.

I considered storing the open state in ShortVideo or sending it out through a callback, in the way onToggleShortProduct reports the product panel. That would let the state outlive the holder, but it would widen the parameters of bind for something that matters only while the page is on screen. The adapter creates holders through ShortViewHolder.create(parent), and neither that function nor the parameters of bind change, so the adapter needs no work.

Taps need the most care. The comment in bind says that single and double taps on the player are forwarded to the callbacks, and the caption probably lies on top of the player. A clickable TextView consumes touches, so making every caption clickable would take those gestures away even where there is nothing to open. Therefore lblContent is clickable only while the caption is open or really cut. On such a caption a tap now opens or closes the text and no longer reaches whatever lies below it, which is a visible difference and an intended one.

Whether a caption is cut is known only after the text has been laid out. I therefore do the check in a block passed to post, where isCaptionCut asks the text layout for the ellipsis count of its last line. A count above zero means that characters are hidden. If the layout is still null, for example because the caption has not been shown yet, the method returns false and the caption stays passive until the next bind checks again. Several posted checks in a row do no harm, because each one reads the current state and writes the same property.

The click listener is registered once in init, since it uses only the holder's own field and nothing from a particular video. The other texts and listeners still follow the ShortVideo passed to bind, so I extend the class comment to name this exception. The comment that described the caption format moves to buildCaption, where the string is now assembled, and the line limit gets a name in the companion object.

Two things outside this class still have to be checked. The layout must not force lblContent into a single line or a fixed height, because then a larger maxLines would not show more text. In addition, if the list runs RecyclerView's default change animation, an item update may be bound to a second holder, and the caption would then close on that update. The handling of the shared player suggests that holders are probably reused in place, but I want to see it on a device.

A test should pin down the text and the bold range for "Hi" with two tags, and the absence of a span without tags. It should then lay out a caption of at least three lines, expect maxLines to be 2 and isClickable to be true, click once and expect Int.MAX_VALUE, and click again and expect 2. Rebinding the same video in an active state must keep an open caption open, while a different caption or ShortState.NONE must close it. Finally, a one-line caption must end up with isClickable false once the posted check has run.

@@ -1,6 +1,11 @@
 package vn.altefen.presentation.ui.main.short_video.view_holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 /**
  * Shows one page of the short-video list. Each call to bind sets the listeners, texts and
- * visibility again from the given ShortVideo, so a recycled holder shows the new item's data.
+ * visibility again from the given ShortVideo, so a recycled holder shows the new item's data. Only
+ * the caption keeps something between binds: its click listener and whether the viewer opened it.
  */
 class ShortViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -35,6 +41,21 @@
      * lookup below reuses it.
      */
     private val binding = ItemShortContentBinding.bind(containerView)
+
+    /**
+     * True while the viewer has the caption open. It survives a rebind of the same video, so a new
+     * like count does not close the text, and bindCaption resets it for any other video.
+     */
+    private var isCaptionExpanded = false
+
+    init {
+        // The listener depends only on this holder's own state, so it is set once and not per bind.
+        binding.lblContent.ellipsize = TextUtils.TruncateAt.END
+        binding.lblContent.click {
+            isCaptionExpanded = !isCaptionExpanded
+            updateCaptionLines()
+        }
+    }
 
     /**
      * The position is captured by the market listeners and sent back through onToggleShortProduct,
@@ -43,7 +64,7 @@
      */
     fun bind(position: Int, exoPlayer: ExoPlayer, shortVideo: ShortVideo, onSingleTapConfirmed: (() -> Unit)?, onDoubleTap: (() -> Unit)?, onActionShort: ((ShortAction, Video) -> Unit)?, onToggleShortProduct: (Int, Boolean) -> Unit, onOpenShopDetail: ((Product) -> Unit)? = null, trackingImpression: ((ShortVideo) -> Unit)? = null, openListHomeShopProduct: ((List<Product>) -> Unit)? = null) {
         bindViewMarket(position = position, shortVideo = shortVideo, onToggleShortProduct = onToggleShortProduct, onOpenShopDetail = onOpenShopDetail, trackingImpression = trackingImpression, openListHomeShopProduct = openListHomeShopProduct)
-        bindVideoView(shortVideo.video)
+        bindVideoView(shortVideo)
         setupAction(shortVideo.video, onActionShort)
         bindPlayer(position, exoPlayer, shortVideo)
         // Single and double taps on the player are forwarded to the callbacks. A null callback
@@ -137,19 +158,61 @@
         }
     }
 
-    private fun bindVideoView(video: Video) {
+    /**
+     * The caption is the title followed by the hashtags joined with single spaces, with the
+     * hashtags in bold. For example, the title "Hi" with tags "#a" and "#b" gives "Hi #a #b" with
+     * "#a #b" in bold, and with no tags it ends in one trailing space and has no bold part.
+     */
+    private fun buildCaption(video: Video): SpannableString {
+        val tagString = video.ytHashTags.joinToString(" ")
+        val caption = SpannableString(video.title + " " + tagString)
+        if (tagString.isNotEmpty()) {
+            val tagStart = caption.length - tagString.length
+            caption.setSpan(StyleSpan(Typeface.BOLD), tagStart, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return caption
+    }
+
+    private fun bindCaption(shortVideo: ShortVideo) {
+        val caption = buildCaption(shortVideo.video)
+        // lblContent still holds the text of the previous bind here. A different text means another
+        // caption, and the state NONE means this page is not the active one. Both start closed.
+        val isOtherCaption = caption.toString() != binding.lblContent.text.toString()
+        if (isOtherCaption || shortVideo.state == ShortState.NONE) {
+            isCaptionExpanded = false
+        }
+        binding.lblContent.text = caption
+        updateCaptionLines()
+    }
+
+    /**
+     * Applies isCaptionExpanded to the caption. The caption takes taps only when there is something
+     * to open or close, so touches on a caption that fits are not consumed by it.
+     */
+    private fun updateCaptionLines() {
+        binding.lblContent.maxLines = if (isCaptionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        // Whether the text is cut is known only after layout, so the check is posted.
+        binding.lblContent.post {
+            binding.lblContent.isClickable = isCaptionExpanded || isCaptionCut()
+        }
+    }
+
+    private fun isCaptionCut(): Boolean {
+        val textLayout = binding.lblContent.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun bindVideoView(shortVideo: ShortVideo) {
+        val video = shortVideo.video
         // A null or empty channelName counts as missing metadata. In that case the channel row,
         // the caption, the register button and the action column are all hidden instead of filled.
         if (video.channelName.orEmpty().isNotEmpty()) {
-            val tagString = video.ytHashTags.joinToString(" ")
             binding.lblChannelName.text = video.channelName
             binding.imgAvatar.loadImageAvatar(video.channelImage)
             binding.lblComment.text = video.commentsCount
             binding.lblLike.text = video.ytLikeCount
-            // The caption is the title followed by the hashtags joined with single spaces. For
-            // example, the title "Hi" with tags "#a" and "#b" gives "Hi #a #b", and with no tags
-            // it ends in one trailing space.
-            binding.lblContent.text = video.title + " " + tagString
+            bindCaption(shortVideo)
             binding.imgBookmark.setImageResource(getIdImageBookmark(video))
             binding.imgLike.setImageResource(getIdImageLike(video))
             binding.btnRegister.background = ContextCompat.getDrawable(containerView.context, getIdBgSubscribed(video))
@@ -215,6 +278,11 @@
 
     companion object {
         /**
+         * The number of lines a caption may take until the viewer opens it.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 2
+
+        /**
          * The view is inflated with attachToRoot false because RecyclerView adds the item view to
          * the parent itself.
          */
